A progress bar change can be built with its point range turned upside down. All three constructors copy minPoint and maxPoint without comparing them, so a maxPoint below minPoint is stored silently. The result is a bar with a negative span, and the mistake only shows up later, far from where the object was built. Building such a bar should fail at once with a message that names both values. There should also be a checked way to move both ends of the range together. The single-field setters must keep working for bars that are filled one field at a time.

This class holds one progress bar's change: a level, a point range from minPoint to maxPoint, the points reached, the points just added, and some optional extras. Each of the three constructors assigns the five int fields straight from its arguments, and nothing compares them. A call such as new ProgressChangeVM(2, 200, 100, 150, 10) is accepted today. It stores minPoint 200 and maxPoint 100, and toString gives ProgressChangeVM{level=2, minPoint=200, maxPoint=100, achievedPoint=150, plusPoint=10, title='null', skillType=null, beforeEval=NULL}.

Whatever turns that range into a bar probably divides by, or scales with, maxPoint minus minPoint. A negative span then becomes a bar that runs backwards, or a fraction outside zero to one, far from the code that swapped the two arguments. The two point arguments sit next to each other in every constructor signature, so swapping them is an easy slip. The class is the natural place to catch it, because it is the one thing every bar passes through.

I want every constructor to refuse an inverted range with an IllegalArgumentException whose text names both values. For the call above that text is "maxPoint (100) is below minPoint (200)". The check goes into one private static helper, checkPointRange, which builds its message with a StringBuilder the way toString already does. That keeps the file's style and gives one place to read the rule.

Calling the helper from three constructors would mean three copies of the same guard next to three copies of the same five assignments. Instead I make the five-argument constructor the single point of entry. It runs the check and assigns the five ints. The six-argument constructor delegates to it with this(...) and then sets levelDTO. The eight-argument constructor delegates the same way and then sets title, skillType and userSkillsBeforeEvaluation. What each constructor leaves null stays exactly as before. The six-argument one still leaves userSkillsBeforeEvaluation null, and the eight-argument one still leaves levelDTO null, which is what the existing tests assert. The order of assignment changes, since levelDTO is now set after the ints, but nothing reads the fields in between, so no caller can notice.

The harder question is the setters. I could check setMinPoint against the current maxPoint and setMaxPoint against the current minPoint. That breaks the obvious way of filling a bar built with the no-argument constructor. Both ends start at 0, so setMinPoint(100) would throw before the caller ever gets to setMaxPoint(200). Changing the order only moves the trap to a range below zero. So the single-field setters stay unchecked, and I document why on each of them.

For code that wants to change the range safely after construction, I add setPointRange(minPoint, maxPoint). It runs the same check and only then assigns both fields. An inverted pair therefore leaves the object untouched instead of half-updated. This is new API rather than a changed signature, so nothing that compiles today is affected.

I limit the rule to minPoint and maxPoint on purpose. It would be tempting to also require achievedPoint to lie inside the range, or plusPoint to be non-negative. Neither rule is stated anywhere in the class. A user at the top level may well sit past maxPoint, and a level drop could leave achievedPoint below minPoint. Turning either case into an exception would crash screens that today merely show an odd bar. Negative plusPoint could also be a real deduction. The inverted range, by contrast, has no sensible reading at all. I also allow equal ends: a range where minPoint equals maxPoint is empty but not contradictory, and it may be how a final level is shown.

Now the callers. LessonSkillsVM builds one row per skill with the eight-argument constructor. The tests pin its rows to minPoint 100 * n and maxPoint 100 * n + 100. For n = 3 that is 300 and 400, which passes the check, and the row looks exactly as before. The getters return the same values and getUserSkillsBeforeEvaluation still returns the same snapshot object. UserDTO builds its bar from the user's level. Its bounds are probably level thresholds in ascending order, but that still has to be checked. A sentinel such as a maxPoint of 0 for the last level would now throw where it used to produce a silent inverted bar, and the caller would have to be fixed instead.

The class header comment says the three constructors fill different subsets and leave the rest at 0 or null. That is still true, but it should also state the new rule. It should say that the single-field setters are deliberately left unchecked, so nobody adds a check there later without seeing the trap. The constructor Javadoc also gains the exception. The six-argument constructor gets a short comment saying which fields it leaves null, matching its neighbours.

The no-argument constructor stays as it is. Its range of 0 to 0 is valid under the rule, and the LessonSkillsVM test relies on it to build an empty bar without arguments.

A test should pin the following. Each of the three constructors throws IllegalArgumentException when maxPoint is one below minPoint. The message names both numbers in the order shown above. Equal ends are accepted. setPointRange rejects an inverted pair and leaves the previous minPoint and maxPoint in place. setPointRange(100, 200) on a default object sets both ends. setMinPoint(100) followed by setMaxPoint(200) on a default object still works without throwing. The existing assertions about which LevelDTO field each constructor fills must keep passing unchanged, since the delegation is meant to be invisible to them.

A second example shows that the valid path is untouched. new ProgressChangeVM(3, 100, 200, 150, 20, "Writing", ProgressChangeVM.SkillType.WRITING, null) passes the check, because 200 is not below 100. It prints the same debug line as the toString comment documents, ending in beforeEval=NULL, and getLevelDTO is still null.

@@ -3,7 +3,9 @@
  * points reached and the points just added, plus an optional title, SkillType and two LevelDTO
  * snapshots. Three constructors fill different subsets and leave the rest at 0 or null. toString
  * renders the fields as one debug line. LessonSkillsVM builds one row per skill with the
- * eight-argument constructor.
+ * eight-argument constructor. Every constructor and setPointRange reject a range whose maxPoint
+ * lies below minPoint; the single-field setters stay unchecked so that a bar built with the
+ * no-argument constructor can be filled one field at a time.
  */
 package com.application.xeropan.models;
 
@@ -30,9 +32,13 @@
     }
 
     /**
-     * Leaves title, skillType and both LevelDTO fields null.
+     * Leaves title, skillType and both LevelDTO fields null. The other constructors delegate
+     * here, so this is the one place where the point range is checked.
+     *
+     * @throws IllegalArgumentException if maxPoint is below minPoint
      */
     public ProgressChangeVM(int level, int minPoint, int maxPoint, int achievedPoint, int plusPoint) {
+        checkPointRange(minPoint, maxPoint);
         this.level = level;
         this.minPoint = minPoint;
         this.maxPoint = maxPoint;
@@ -40,25 +46,24 @@
         this.plusPoint = plusPoint;
     }
 
+    /**
+     * Leaves title, skillType and userSkillsBeforeEvaluation null.
+     *
+     * @throws IllegalArgumentException if maxPoint is below minPoint
+     */
     public ProgressChangeVM(int level, int minPoint, int maxPoint, int achievedPoint, int plusPoint, LevelDTO levelDTO) {
+        this(level, minPoint, maxPoint, achievedPoint, plusPoint);
         this.levelDTO = levelDTO;
-        this.level = level;
-        this.minPoint = minPoint;
-        this.maxPoint = maxPoint;
-        this.achievedPoint = achievedPoint;
-        this.plusPoint = plusPoint;
     }
 
     /**
      * levelDTO stays null with this constructor; only userSkillsBeforeEvaluation receives a
      * LevelDTO.
+     *
+     * @throws IllegalArgumentException if maxPoint is below minPoint
      */
     public ProgressChangeVM(int level, int minPoint, int maxPoint, int achievedPoint, int plusPoint, String title, SkillType skillType, LevelDTO userSkillsBeforeEvaluation) {
-        this.level = level;
-        this.minPoint = minPoint;
-        this.maxPoint = maxPoint;
-        this.achievedPoint = achievedPoint;
-        this.plusPoint = plusPoint;
+        this(level, minPoint, maxPoint, achievedPoint, plusPoint);
         this.title = title;
         this.skillType = skillType;
         this.userSkillsBeforeEvaluation = userSkillsBeforeEvaluation;
@@ -112,12 +117,31 @@
         this.levelDTO = levelDTO;
     }
 
+    /**
+     * Not checked against minPoint, so that a bar built with the no-argument constructor can be
+     * filled one field at a time; use setPointRange to move both ends together.
+     */
     public void setMaxPoint(int maxPoint) {
         this.maxPoint = maxPoint;
     }
 
+    /**
+     * Not checked against maxPoint, for the same reason as setMaxPoint.
+     */
     public void setMinPoint(int minPoint) {
         this.minPoint = minPoint;
+    }
+
+    /**
+     * Replaces both ends of the point range at once. Nothing changes if the new range is
+     * inverted.
+     *
+     * @throws IllegalArgumentException if maxPoint is below minPoint
+     */
+    public void setPointRange(int minPoint, int maxPoint) {
+        checkPointRange(minPoint, maxPoint);
+        this.minPoint = minPoint;
+        this.maxPoint = maxPoint;
     }
 
     public void setPlusPoint(int plusPoint) {
@@ -169,6 +193,23 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Rejects a point range whose upper end lies below its lower end. An empty range, where both
+     * ends are equal, is allowed.
+     */
+    private static void checkPointRange(int minPoint, int maxPoint) {
+        if (maxPoint < minPoint) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("maxPoint (");
+            stringBuilder.append(maxPoint);
+            stringBuilder.append(") is below minPoint (");
+            stringBuilder.append(minPoint);
+            stringBuilder.append(')');
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+    }
+
     /**
      * Declared in the same order as the rows LessonSkillsVM returns.
      */
